SliderElement always hands its toggle node a fixed false for the flag that sits between the colors and the enabled state. The node takes that flag both when it is built and when it is refreshed, yet nobody who builds the element can turn it on. Let callers choose the flag for each element. The choice must reach new and reused nodes alike, and two elements that differ only in this flag must not count as equal. Code that builds the element with today's six arguments must keep compiling and keep getting false.

The element gives ToggleSemantics seven arguments in create, and the same seven to updateState in update. Five come from fields: style, colors, enabled, indicator and factory. The other two are literals, a false between colors and enabled and a null between enabled and indicator. So the node has a switch in that boolean slot that this element never lets anyone reach. The hash shows the same gap, because hashCode mixes in a literal false just before enabled, as if a field belonged there.

What I need is a seventh captured value that behaves like the other six: set once in the constructor, passed by create, passed again by update, and counted in equals and hashCode. The null in the fifth slot is a similar limit, but I leave it alone. These lines give no type for it, and guessing one could break the build. The boolean slot has no such doubt, since a plain false already goes into it and into ObjectUtils.hashCombineBoolean.

I name the field nodeFlag. What the switch does is decided in ToggleSemantics, and nothing in these lines states it, so a more telling name here would be a guess presented as fact. The name says only that the value is passed to the node untouched, and the comment on the constructor says which slot it fills. If ToggleSemantics has a clear name for that parameter, taking it over is a reasonable follow-up, but that needs checking there first.

The six-argument constructor has to stay. ComposeLambda6 builds the element with a state, a padding, a null for the colors, an enabled value, a role and its action, and that call should go on meaning what it means today. I therefore keep that signature and have it delegate to a new seven-argument constructor with false. The two differ in argument count, so the bare null for colors creates no ambiguity. A mutable field or a setter would be a worse fit, because every field here is final and equality is only useful if the values cannot change after construction. In the longer constructor the flag goes between colors and enabled, the order the node itself uses. That puts two booleans side by side, which is easy to swap by accident, but a different order from the node's would be confusing in its own way.

Take an element with enabled true and null colors. Today create calls the node constructor with false, true, null in positions three to five, whatever the caller would prefer. Built through the six-argument constructor it still passes false, true, null afterwards. Built through the longer one with the flag on, it passes true, true, null. With the flag on and enabled false, it passes true, false, null, so the two booleans stay independent.

Reuse is the case that is easy to get wrong. Suppose a node was created with the flag on and is then refreshed from an element that has it off. If update kept its literal while create used the field, an element with the flag on would lose it at its first refresh. With both reading nodeFlag, the refresh passes false in this example and true in the opposite one. The toggleState comparison does not change, so a change of flag alone does not invalidate semantics in update; it only travels through updateState. Whether updateState reacts to a new value in that slot is up to ToggleSemantics and should be checked there.

Equality matters just as much. The code that applies modifier elements probably skips update when the old and new elements are equal. If equals ignored the flag, turning it on between two otherwise identical elements could then have no effect at all. So equals compares nodeFlag next to enabled, and hashCode mixes it in exactly where the literal false stands now. For an element with the flag off, the hash inputs are the same as before, so its hash does not move.

Some comments turn false and have to follow. The class comment speaks of six captured values and of false and null as fixed arguments. The comment in update mentions the same fixed pair, and the one in hashCode says that false is mixed in. After the change only the null is fixed, and there are seven values.

A test should pin down four things. An element from the six-argument constructor has nodeFlag false and equals one built with an explicit false, with the same hash code. Two elements that differ only in the flag are unequal in both directions. A node made by create receives the chosen value. A node refreshed through update receives the new element's value, from on to off and from off to on, including when layoutDirection is the same reference and the semantics branch is skipped.

@@ -1,10 +1,10 @@
 /*
- * Modifier element that builds and refreshes a ToggleSemantics node from six captured values.
- * create passes them to the node's constructor with false and null in the third and fifth
- * positions, then sets toggleState. update reuses an existing node: it changes toggleState and
- * invalidates its layout node's semantics only when the value differs by reference, then pushes
- * the other values through updateState on every call. equals and hashCode cover the same six
- * fields.
+ * Modifier element that builds and refreshes a ToggleSemantics node from seven captured values.
+ * create passes them to the node's constructor with null in the fifth position, then sets
+ * toggleState. update reuses an existing node: it changes toggleState and invalidates its layout
+ * node's semantics only when the value differs by reference, then pushes the other values
+ * through updateState on every call. equals and hashCode cover the same seven fields. nodeFlag
+ * is false unless the caller picks the constructor that takes it.
  */
 package unnamed;
 
@@ -12,14 +12,22 @@
     public final TriState2 layoutDirection;
     public final ContentPadding style;
     public final Transformer2 colors;
+    public final boolean nodeFlag;
     public final boolean enabled;
     public final SemanticsRole indicator;
     public final ValueProvider factory;
 
     public SliderElement(TriState2 layoutDirection, ContentPadding style, Transformer2 colors, boolean enabled, SemanticsRole indicator, ValueProvider factory) {
+        this(layoutDirection, style, colors, false, enabled, indicator, factory);
+    }
+
+    // nodeFlag is handed unchanged to the node, in the position between colors and enabled, both
+    // when the node is created and when it is updated.
+    public SliderElement(TriState2 layoutDirection, ContentPadding style, Transformer2 colors, boolean nodeFlag, boolean enabled, SemanticsRole indicator, ValueProvider factory) {
         this.layoutDirection = layoutDirection;
         this.style = style;
         this.colors = colors;
+        this.nodeFlag = nodeFlag;
         this.enabled = enabled;
         this.indicator = indicator;
         this.factory = factory;
@@ -27,7 +35,7 @@
 
     @Override
     public ModifierNode create() {
-        ToggleSemantics node = new ToggleSemantics(this.style, this.colors, false, this.enabled, null, this.indicator, this.factory);
+        ToggleSemantics node = new ToggleSemantics(this.style, this.colors, this.nodeFlag, this.enabled, null, this.indicator, this.factory);
         node.toggleState = this.layoutDirection;
         return node;
     }
@@ -39,9 +47,9 @@
             toggle.toggleState = this.layoutDirection;
             NodeUtils.requireLayoutNode(toggle).invalidateSemantics();
         }
-        // updateState runs even when toggleState was unchanged, with the same fixed false and null
-        // that create uses.
-        toggle.updateState(this.style, this.colors, false, this.enabled, null, this.indicator, this.factory);
+        // updateState runs even when toggleState was unchanged, with the same fixed null that
+        // create uses. nodeFlag is passed each time, so a reused node follows the new element.
+        toggle.updateState(this.style, this.colors, this.nodeFlag, this.enabled, null, this.indicator, this.factory);
     }
 
     @Override
@@ -51,10 +59,10 @@
         int hashCode = contentPadding != null ? contentPadding.hashCode() : 0;
         int result2 = ((result * 31) + hashCode) * 31;
         Transformer2 transformer2 = this.colors;
-        // The hash is ((h(layoutDirection) * 31 + h(style)) * 31 + h(colors)) * 31, then false,
+        // The hash is ((h(layoutDirection) * 31 + h(style)) * 31 + h(colors)) * 31, then nodeFlag,
         // enabled and indicator.value are mixed in with multiplier 31, and factory's hash is
         // added; a null style or colors contributes 0.
-        int result3 = ObjectUtils.hashCombineBoolean(ObjectUtils.hashCombineBoolean((result2 + (transformer2 != null ? transformer2.hashCode() : 0)) * 31, false, 31), this.enabled, 31);
+        int result3 = ObjectUtils.hashCombineBoolean(ObjectUtils.hashCombineBoolean((result2 + (transformer2 != null ? transformer2.hashCode() : 0)) * 31, this.nodeFlag, 31), this.enabled, 31);
         return this.factory.hashCode() + ObjectUtils.hashCombineInt(this.indicator.value, result3, 31);
     }
 
@@ -72,6 +80,7 @@
         if (this.layoutDirection == element.layoutDirection
                 && ObjectsUtil.areEqual(this.style, element.style)
                 && ObjectsUtil.areEqual(this.colors, element.colors)
+                && this.nodeFlag == element.nodeFlag
                 && this.enabled == element.enabled
                 && this.indicator.equals(element.indicator)
                 && this.factory == element.factory) {
